When the quiz reply comes back with a success value other than "true", or with an empty TESTRESULT list, the user always sees the same generic " Oops Something Went Wrong" toast before the quiz closes. If the reply carries its own "message" text explaining why the quiz cannot be loaded, that text should be shown instead. The generic text stays as the fallback.

In `onSuccess`, the early-exit branch covers two cases: a reply whose `success` string is not "true", and a "true" reply whose TESTRESULT array has length 0. Either way it dismisses `loadingDialog` if it is showing, shows a long toast with the fixed text " Oops Something Went Wrong", and finishes the activity. By this point the `object` it has just parsed is still in scope. Any explanation the server put in the reply, such as "no questions for this quiz yet", is thrown away. The user only learns that something failed, and the screen closes right after.

I want a small static helper that takes the parsed reply and a fallback string. It returns the reply's "message" value when there is a usable one and returns the fallback otherwise. The branch then passes the result to `Toast.makeText` in place of the literal, and the literal itself, leading space included, becomes the fallback. I prefer a helper to inlining `optString` in the toast call. `optString` alone turns an explicit JSON null into the text "null", so the helper checks `isNull` first, which covers both a missing key and a null value. It then trims and treats a blank result as absent. The header comment gains a sentence so it still describes what the user sees.

I limit this to that one branch on purpose. The branch for a reply with no `success` field keeps its "Error No: 2" text. Its numbered message probably serves as a diagnostic code, and a reply that lacks the basic field is unlikely to carry a meaningful message anyway. `onFailure` has no parsed object at all. The JSON-error path stays silent, as the header describes. The dialog handling and the `finish()` call are untouched, and the success path that calls `QuiznewActivity.openResults` does not change. The caller still builds the handler with `new QuizLoadHandler(this)`, so nothing outside needs to change.

Three examples show the difference. For {"success":"false","message":"Quiz not available"}, the toast today reads " Oops Something Went Wrong". With the helper it reads "Quiz not available", and the activity finishes as before. For {"success":"true","TESTRESULT":[],"message":"   "}, the trimmed message is empty, so the toast keeps the original " Oops Something Went Wrong" text. For {"success":"false","message":null}, `isNull` is true and the fallback is used, not the word "null". A reply with "true" and no TESTRESULT key still throws from `getJSONArray` and closes without a toast, exactly as now.

A test should pin down four replies: one with a non-blank message, one with no message key, one with a JSON null message, and one with a whitespace-only message. The first shows the server text and the rest show the fallback. Each should also confirm that the dialog is dismissed and the activity finished. A non-string message such as a number goes through `optString` and appears as its text form, which is acceptable.

@@ -4,7 +4,9 @@
  * QuiznewActivity.openResults is called with that list. Both testResults and resultDetails are
  * cleared before the parse. Every other outcome dismisses the loading dialog if it is showing and
  * finishes the activity: a network failure, another success value, an empty array, a missing
- * success field or bad JSON. All of these show a toast except the JSON-error case.
+ * success field or bad JSON. All of these show a toast except the JSON-error case. When the
+ * reply has a success value other than "true" or an empty array, the toast shows the reply's own
+ * non-blank "message" text if it has one, and the generic text otherwise.
  */
 package app.quiz.callbacks;
 
@@ -28,6 +30,21 @@
 
     public QuizLoadHandler(QuiznewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reply's own "message" text when it carries a non-blank one, otherwise the
+     * given fallback text. A missing or JSON null message counts as absent.
+     */
+    private static String replyMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -55,7 +72,8 @@
                     if (activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
-                    Toast.makeText(MyApplication.instance, " Oops Something Went Wrong", Toast.LENGTH_LONG).show();
+                    // Prefer the server's explanation, if the reply carries one, over the generic text.
+                    Toast.makeText(MyApplication.instance, replyMessage(object, " Oops Something Went Wrong"), Toast.LENGTH_LONG).show();
                     activity.finish();
                     return;
                 }
